The progress-bar animation that connects a camera always runs to the value 75. The only thing a caller can choose is the duration in seconds, passed as the message object. Some stages of the connection flow need the bar to stop at a different point. One example is pushing the bar further once a later step begins, and today that needs a separate code path. A caller should be able to name the target value in the same message as the duration. Messages that name no target must behave exactly as they do now.

The handler reads every message according to the type it was built with. For type 1 it casts msg.obj to an Integer holding a duration in seconds. It cancels any animator on the fragment that has started or is running. It then builds a new ObjectAnimator on the fragment's progressBar for the "progress" property, with the single value 75, and sets the duration to the seconds times 1000. It attaches a ProgressUpdateListener built with 1 and this handler, and starts the animator. The 75 is a literal inside the int array, so every animation ends at the same point no matter which stage of the connection sent the message.

The gap comes from that literal. The fragment can already restart the animation as often as it likes. Because ofInt is given only one value, the animator starts from the bar's current progress, so a second message could carry the bar further or hold it at a new point. It never does, because the end point cannot be chosen. The natural fix is to let the message carry the target alongside the duration it already carries.

Message already has two int fields, arg1 and arg2, and type 1 uses neither. I use arg1 for the target. This costs no allocation and does not change what msg.obj means, so every sender that puts an Integer duration in obj keeps working. The other way would be to pack the duration and target into an object or array in obj. That breaks the existing cast for all current senders and means a new type the fragment has to build. Another handler type number would also work, but it splits one animation behaviour across two branches that differ in a single number.

The question is what an unset arg1 means. A message built with Message.obtain and only an obj has arg1 equal to 0, and a recycled message is cleared back to 0. Treating 0 as "use the default" therefore keeps every existing sender on 75 with no change on their side. A target of 0 would mean running the bar back to empty, which is not a connection-progress use I expect anyone to need. So any arg1 that is 0 or negative falls back to 75, and only a positive arg1 replaces it. A small private static helper, progressTarget, makes this choice. The 75 becomes a named constant, DEFAULT_PROGRESS_TARGET, so the fallback is written down once and the class comments can refer to it.

For example, take a message with obj 30 and arg1 0. Today the bar animates to 75 over 30000 ms. With the new lines progressTarget returns DEFAULT_PROGRESS_TARGET, and the result is the same: 75 over 30000 ms. Now take obj 10 and arg1 95. Today the 95 is ignored and the bar goes to 75 over 10000 ms. With the new lines it goes to 95 over 10000 ms, starting from wherever the bar is at that moment.

I do not clamp the target here. The handler does not know the bar's maximum. The platform's ProgressBar probably caps progress at its max when the property is set, so a value past the maximum should just fill the bar. Negative and zero values never reach the animator because of the fallback. The cancel logic before the animator is built stays as it is, so a message with a new target still replaces a running animation instead of racing with it.

ProgressUpdateListener receives this handler and is probably called on each frame. It still has to be checked whether it compares the progress against 75 to decide when a stage is finished. If it does, a caller that passes a different target would need that comparison to follow, which is outside this class. The listener is built the same way as before, so its current behaviour for default messages does not change.

The comments have to follow the code. The header describes type 1 as only restarting the animation, so it now says where the bar runs to. The Russian class comment gets a note that arg1 sets the target for type 1. The comment after the animator, which claims the bar moves to 75, now says it moves to the target and that a non-positive arg1 leaves it at 75. Types 0, 2 and the default branch are untouched, and every branch still returns true.

A test should send a type 1 message with only an obj and check that the animator's end value is 75 and its duration is seconds times 1000. It should also send one with a positive arg1 and check that value becomes the end value, and send one with a negative arg1 and check it falls back to 75. Finally it should send two messages in a row and check that the first animator is cancelled before the second starts.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to the views of a CameraConnectFragment, and the type given at construction
  * decides how msg.obj is read. Type 0 takes an Integer step number and may update the title. Type
- * 1 takes a duration in seconds and restarts the progress-bar animation. Type 2 writes a string to
+ * 1 takes a duration in seconds and restarts the progress-bar animation; the bar runs to msg.arg1
+ * when that is positive and to DEFAULT_PROGRESS_TARGET (75) otherwise. Type 2 writes a string to
  * percentText, and other types write it to phoneStateText. Every branch returns true, so each
  * message counts as handled.
  */
@@ -16,7 +17,11 @@
 import app.ui.clicks.ProgressUpdateListener;
 
 // type: 0 — номер шага, 1 — анимация прогресса, 2 и прочие — тексты статуса
+// Для type 1 msg.arg1 задаёт целевое значение прогресса; 0 или меньше — значение по умолчанию
 public final class ProgressMessageHandler implements Handler.Callback {
+
+    // Progress value the bar animates to when a type 1 message names no positive target in arg1.
+    public static final int DEFAULT_PROGRESS_TARGET = 75;
 
     public final int type;
     public final CameraConnectFragment fragment;
@@ -45,6 +50,8 @@
             case 1: {
                 // Длительность анимации в секундах
                 Integer session_timeout = (Integer) msg.obj;
+                // Целевое значение прогресса из msg.arg1 или значение по умолчанию
+                int target = progressTarget(msg);
                 CameraConnectFragment fragment = this.fragment;
                 Animator animator = fragment.progressAnimator;
                 // A started or running animation is cancelled first, so only one animator drives
@@ -52,11 +59,13 @@
                 if (animator != null && (animator.isStarted() || fragment.progressAnimator.isRunning())) {
                     fragment.progressAnimator.cancel();
                 }
-                (fragment.progressAnimator = ObjectAnimator.ofInt(fragment.progressBar, "progress", new int[]{75})
+                (fragment.progressAnimator = ObjectAnimator.ofInt(fragment.progressBar, "progress", new int[]{target})
                         .setDuration(session_timeout.intValue() * 1000))
                         .addUpdateListener(new ProgressUpdateListener(1, this));
-                // The animator moves the bar's progress to 75 over the given seconds, for example
-                // 30 gives 30000 ms. A ProgressUpdateListener holding this handler is added to it.
+                // The animator moves the bar's progress to target over the given seconds, for example
+                // 30 gives 30000 ms. With arg1 0 or negative the target stays DEFAULT_PROGRESS_TARGET,
+                // so arg1 95 runs the bar to 95 while an unset arg1 runs it to 75. A
+                // ProgressUpdateListener holding this handler is added to it.
                 fragment.progressAnimator.start();
                 return true;
             }
@@ -81,4 +90,14 @@
             }
         }
     }
+
+    // Returns the value a type 1 animation runs to: msg.arg1 when it is positive, otherwise
+    // DEFAULT_PROGRESS_TARGET. A message that only carries a duration in obj has arg1 0 and
+    // therefore keeps the default.
+    private static int progressTarget(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return DEFAULT_PROGRESS_TARGET;
+    }
 }
